The shop-centre tests only ever let an agent open on shop 31. The one test that adds a second followed shop first resets the agent's chosen shop back to 31, and it builds that shop and its goods by hand inline. Nothing checks three things: that the centre opens on whichever shop was chosen last, that switching back to the first shop works and survives a restart, or that scanning a second shop's code adds it to the followed shops. An agent with several shops is a real case, so these paths need coverage.

Today the only setup with two followed shops is in anAgentAddsToTheCartAndSwitchesBetweenFollowedShops. It deep-copies shop 31's row and overwrites shop_id, shop_name, telphone, phone and code, then deep-copies goods 101 into goods 120 for shop 32. The follow helper leaves agent_shop at the last shop it was given. The test's own comment says it sets agent_shop back to 31 so that the centre opens on shop 31. So the case where the centre opens directly on a shop other than 31 never runs. The switch itself only goes one way, from 31 to 32.

The scanner has a similar gap. Scanning a shop code as a user who follows nothing is covered, and so is refusing an unknown code S99. A user who is already an agent of shop 31 and scans a second shop's code is not covered. Nothing checks that the favorites table then gains exactly one row of type 1 for the new shop, keyed by that user's uid_encode, or that the menu then offers both shops.

A second and third test would each need the same shop 32 and goods 120. Copying the twelve lines of cloning into each would make the tests hard to keep in step. So I want two helpers next to shopName. One clones shop 31 under a new id, name and owner phone and gives it the code "S" plus the id, so shop 32 gets S32 just as the inline code does today. The other clones goods 101 into a given shop under a new id and name. The existing test then calls them with exactly the values it uses now: "32", "李家果园", "13800000006", and "120", "32", "寒富苹果 10kg". Its behaviour does not change. The cloned rows are field for field what the inline code built.

shopName() reads shop 31's name. The new tests need shop 32's name as well, so I add an overload that takes the shop id. The old shopName() becomes a call to it with "31", so every existing caller gets the same string. I prefer this to writing "李家果园" as a literal in the new tests. The existing helpers deliberately read names from the server rows so that they follow edits, and the overload keeps that habit.

The first new test follows 31 and then 32 and leaves agent_shop at 32. Then it logs in as 13800000001 and launches. It expects IndexShopFragment, shop 32's name on screen, goods 120 in the list and goods 101 absent. Under the present lines this combination is never built. With the new test, the opening shop comes from agent_shop, which is what the existing comment implies but never checks. The test then opens the menu, waits until shop 31's name is in the popup, chooses it and confirms. It expects goods 101 back, goods 120 gone, and "31" in the user's agent_shop. This mirrors the existing switch from 31 to 32 in the other direction.

The same test then launches a fresh MainActivity without logging in again. The shop centre should still open on shop 31, because the server's agent_shop now says 31. theLogisticsEntryOpensTheUserOrTheStationScreen already launches a second MainActivity in one test, so that pattern is established. If the app cached the chosen shop only in memory, this last check would catch it.

Each wait targets a change, not a state that might already hold. After the switch I wait for goods 101 to appear rather than for the title. The title row could show shop 31's name while the list still holds shop 32's goods. Only once 101 is present do I assert that 120 is absent.

The second new test follows shop 31 and adds shop 32 without following it. It logs in, launches, waits for the shop centre, and then scans the code that QRCodeManager.generateShopQRCodeContent builds from "13800000006" and "S32". That mirrors how the existing tests build shop 31's code from its owner phone and S31. After the "已关注商家" toast it counts favorites rows whose type is "1", whose id is "32" and whose uid_encode is the user's. It expects exactly one. The count catches both a missing row and a duplicate. agent must still be 1.

I do not assert which shop the centre shows after that scan. Whether a new follow also moves agent_shop to the new shop is not something the current tests pin down, and I do not want to invent that rule. The wait after the scan therefore accepts either shop's name on screen. The test then opens the menu and waits for shop 32's name in the popup. It also asserts that shop 31's name is there, so the menu lists both followed shops.

There is a small sharpening in the existing switching test, since it is about the same menu. After waiting for 李家果园 in the popup, it also asserts that shop 31's name is listed. That adds a check and drops none, and it matches the comment that the menu lists the followed shops.

Some comments become inaccurate once goods can belong to shop 32. The javadoc of name() says it returns the name of the seed's goods, all of which are shop 31's. After this change name("120") is used for a goods row in shop 32, so the javadoc should say it returns whatever the goods table holds for that id. The class header describes the fixtures, and it should mention that a second shop can be cloned from shop 31 for agents with more than one. The comment above the rewritten setup in the existing test now names code S32 explicitly, since the helper derives it.

Edge cases matter here. popup() is called again on every check, because choosing an entry replaces or closes the popup, just as the existing test does. In the scan test the user is already an agent, and scan() walks through the 我的 tab. I rely on that tab's 扫一扫 entry being present for agents as well. That is probably so, since the bottom navigation is shared, but the test will show it. shownText finds exact text only. A shop row that shows the name with extra decoration would not match, but the existing test already relies on an exact 李家果园 match in the popup.

A worked example of the present setup: follow 31 and follow 32 leave agent_shop "32", and the existing test overwrites it with "31", so the centre only ever opens on 101's shop. Under the new first test agent_shop stays "32". The screen should show 李家果园 and 寒富苹果 10kg. After choosing shop 31 and confirming, agent_shop reads "31", and a relaunch lists goods 101 and not 120.

For the scanner example: before the scan the favorites table holds one row for this user, type "1", id "31". After scanning the S32 code it should hold exactly one additional matching row with id "32". agent stays 1, and the menu's popup contains both shop names.

@@ -5,7 +5,9 @@
  * text, and asserts which activity was started, what a dialog or toast says, or how the server's
  * tables changed. locate plants a last known network location and a prepared Geocoder, so it runs
  * before launch. scan walks the 我的 tab to IndexScanActivity and returns a picture file as the
- * album's result.
+ * album's result. For agents who follow more than one shop, a second shop and its goods can be
+ * cloned from shop 31 and goods 101, so the second shop keeps the seed's fields but has its own
+ * id, name, owner phone and code.
  */
 package com.ralrovik.countrysidemall;
 
@@ -361,20 +363,10 @@
         // user is the live server row, so the app's later changes to it can be read here.
         JsonObject user = server.find("users", "phone", "13800000001");
         follow(user, "31");
-        // Shop 32 is cloned from shop 31 with its own name, phones and code. Goods 120 is cloned
-        // from 101 and moved into shop 32.
-        JsonObject other = server.find("shops", "shop_id", "31").deepCopy();
-        other.addProperty("shop_id", "32");
-        other.addProperty("shop_name", "李家果园");
-        other.addProperty("telphone", "13800000006");
-        other.addProperty("phone", "13800000006");
-        other.addProperty("code", "S32");
-        server.table("shops").add(other);
-        JsonObject apple = server.find("goods", "id", "101").deepCopy();
-        apple.addProperty("id", "120");
-        apple.addProperty("shop_id", "32");
-        apple.addProperty("name", "寒富苹果 10kg");
-        server.table("goods").add(apple);
+        // Shop 32 is cloned from shop 31 with its own name, phones and code S32. Goods 120 is
+        // cloned from 101 and moved into shop 32.
+        addShop("32", "李家果园", "13800000006");
+        addGoods("120", "32", "寒富苹果 10kg");
         follow(user, "32");
         // follow left agent_shop at 32, so it is set back to 31 and the centre opens on shop 31.
         user.addProperty("agent_shop", "31");
@@ -400,12 +392,48 @@
         // shop 32 and writes 32 into the user's agent_shop.
         click(main.findViewById(R.id.menu));
         waitFor("the followed shops", () -> shownText(popup(), "李家果园") != null);
+        // Shop 31, the one shown now, is listed too.
+        assertNotNull(shownText(popup(), shopName()));
         click(shownText(popup(), "李家果园"));
         click(shownText(popup(), "确定"));
         waitFor("the other shop", () -> shownText(main, "李家果园") != null);
         assertNotNull(shownText(goods, "寒富苹果 10kg"));
         assertNull(shownText(goods, name("101")));
         assertEquals("32", user.get("agent_shop").getAsString());
+    }
+
+    @Test
+    public void anAgentsShopCentreOpensOnTheLastChosenShopAndSwitchesBack() {
+        JsonObject user = server.find("users", "phone", "13800000001");
+        addShop("32", "李家果园", "13800000006");
+        addGoods("120", "32", "寒富苹果 10kg");
+        follow(user, "31");
+        // The second follow leaves agent_shop at 32, so the centre opens on shop 32, not on 31.
+        follow(user, "32");
+        loggedIn("13800000001");
+
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(shown(main, IndexShopFragment.class));
+        RecyclerView goods = main.findViewById(R.id.shop_recyclerview);
+        waitFor("shop 32", () -> shownText(main, shopName("32")) != null);
+        waitFor("shop 32's goods", () -> shownText(goods, name("120")) != null);
+        assertNull(shownText(goods, name("101")));
+
+        // Choosing shop 31 in the menu brings its goods back and writes 31 into agent_shop. The
+        // wait is on goods 101, because the title may change before the list does.
+        click(main.findViewById(R.id.menu));
+        waitFor("the followed shops", () -> shownText(popup(), shopName()) != null);
+        click(shownText(popup(), shopName()));
+        click(shownText(popup(), "确定"));
+        waitFor("shop 31's goods", () -> shownText(goods, name("101")) != null);
+        assertNull(shownText(goods, name("120")));
+        assertEquals("31", user.get("agent_shop").getAsString());
+
+        // A fresh MainActivity reads agent_shop again, so it opens on shop 31.
+        MainActivity again = launch(MainActivity.class);
+        RecyclerView againGoods = again.findViewById(R.id.shop_recyclerview);
+        waitFor("shop 31 after a restart", () -> shownText(againGoods, name("101")) != null);
+        assertNull(shownText(againGoods, name("120")));
     }
 
     @Test
@@ -481,6 +509,39 @@
     }
 
     @Test
+    public void scanningASecondShopsCodeAddsItToTheFollowedShops() throws Exception {
+        JsonObject user = server.find("users", "phone", "13800000001");
+        follow(user, "31");
+        // Shop 32 exists but is not followed yet.
+        addShop("32", "李家果园", "13800000006");
+        loggedIn("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        waitFor("the shop centre", () -> shownText(main, shopName()) != null);
+
+        // Shop 32's code is built from its owner phone and code S32, as shop 31's is from S31.
+        scan(main, code(QRCodeManager.generateShopQRCodeContent("13800000006", "S32")));
+        waitFor("the follow reply", () -> "已关注商家".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one favorite of type 1 for shop 32 is added for this user, and the user stays
+        // an agent.
+        int follows = 0;
+        for (com.google.gson.JsonElement f : server.table("favorites")) {
+            JsonObject row = f.getAsJsonObject();
+            if ("1".equals(row.get("type").getAsString()) && "32".equals(row.get("id").getAsString())
+                    && user.get("uid_encode").getAsString().equals(row.get("uid_encode").getAsString())) {
+                follows++;
+            }
+        }
+        assertEquals(1, follows);
+        assertEquals(1, user.get("agent").getAsInt());
+
+        // Whichever shop the centre shows after the scan, the menu offers both followed shops.
+        waitFor("the shop centre", () -> shownText(main, shopName()) != null || shownText(main, shopName("32")) != null);
+        click(main.findViewById(R.id.menu));
+        waitFor("the followed shops", () -> shownText(popup(), shopName("32")) != null);
+        assertNotNull(shownText(popup(), shopName()));
+    }
+
+    @Test
     public void theScannerActsOnEachKindOfCode() throws Exception {
         loggedIn("13800000001");
         MainActivity main = launch(MainActivity.class);
@@ -569,7 +630,7 @@
         }
     }
 
-    /** The name of the seed's goods (shop 31's, all of them). */
+    /** The name of a goods row as the server table holds it: the seed's or one added by addGoods. */
     private String name(String goodsId) {
         // The name is read from the server row on each call, so it follows edits made earlier in a
         // test.
@@ -577,7 +638,34 @@
     }
 
     private String shopName() {
-        return server.find("shops", "shop_id", "31").get("shop_name").getAsString();
+        return shopName("31");
+    }
+
+    private String shopName(String shopId) {
+        return server.find("shops", "shop_id", shopId).get("shop_name").getAsString();
+    }
+
+    /**
+     * A shop cloned from shop 31 under a new id, name and owner phone. Its code is S followed by
+     * the id, as S31 is shop 31's.
+     */
+    private void addShop(String shopId, String shopName, String phone) {
+        JsonObject shop = server.find("shops", "shop_id", "31").deepCopy();
+        shop.addProperty("shop_id", shopId);
+        shop.addProperty("shop_name", shopName);
+        shop.addProperty("telphone", phone);
+        shop.addProperty("phone", phone);
+        shop.addProperty("code", "S" + shopId);
+        server.table("shops").add(shop);
+    }
+
+    /** A goods row cloned from goods 101 and moved into the given shop under a new id and name. */
+    private void addGoods(String goodsId, String shopId, String goodsName) {
+        JsonObject goods = server.find("goods", "id", "101").deepCopy();
+        goods.addProperty("id", goodsId);
+        goods.addProperty("shop_id", shopId);
+        goods.addProperty("name", goodsName);
+        server.table("goods").add(goods);
     }
 
     /**
